When storage access is denied, the permission checker only reports that it is denied. It does not say which permissions are still missing, so a screen that wants to ask again has to request the whole required list, including what the user has already granted.

Callers should be able to get exactly what still needs requesting, both for storage alone and for contacts and storage together, and get an empty result once access is full. On Android 14 and up, asking for images or video must still let the user pick individual items. Existing status results and permission lists must stay unchanged.

The class can answer whether storage access is there, but not what stands in the way when it is not. getPermissionStatus walks the storage list, returns DENIED at the first permission that is not held, and drops the name it has just found. The only lists a caller can get are fixed ones: getAllRequiredPermissions joins the contacts and storage permissions without looking at what is already granted.

That matters because DENIED covers very different situations. On API 34, a user who refused everything and a user who granted images and video but not media location both end up as DENIED. A screen that explains the problem or asks again cannot tell the two apart. It has to repeat the checks itself or request the full list each time.

The class already holds the knowledge needed to answer, so the answer belongs here. A caller could run getStoragePermissions through its own permission check, but it would then also have to know that READ_MEDIA_VISUAL_USER_SELECTED does not count towards a full grant. That rule sits inside the loop in getPermissionStatus today, and a second copy elsewhere could drift away from it.

I therefore start by pulling the rule out of the loop. A small private helper, filterMissing, keeps those permissions from an array that are not granted. A second one, findFullAccessGaps, applies it to the storage list and leaves out the user-selected permission. getPermissionStatus then becomes a three-way choice: partial access first, GRANTED when there are no gaps, and DENIED otherwise. The status and the new lists rest on the same calculation, so they cannot disagree about what full access means.

The order of that choice has to stay as it is. With partial access, images and video are both ungranted by definition, so the gap list is never empty in that state. If the gap check came first and returned DENIED, PARTIALLY_GRANTED would never be reached. The comment above the method explains the order in terms of the loop, so I reword it to talk about missing permissions instead.

One small difference is that the loop stops at the first ungranted permission, while the filter checks every entry. The storage list has four entries on API 34 and three on API 33, and each check is a single checkSelfPermission call, so I accept the few extra lookups. The returned status is the same, because one missing entry is enough for DENIED in both forms.

The list to request is not quite the same as the list of gaps, and this is the part that is easy to get wrong. On API 34 and up, an app shows that it supports choosing individual items by requesting READ_MEDIA_VISUAL_USER_SELECTED together with the images or video permission. If I returned only the gaps, a caller would request images and video alone, and the system would treat the app as one that does not handle a selection. So getStoragePermissionsToRequest adds the user-selected permission whenever images or video is among the gaps, even if it is already granted.

The reverse also holds: when only media location is missing, the user-selected permission stays out, because nothing about the choice of items is being asked. On API 33 the storage list has no user-selected entry. The new method filters that same list rather than building one of its own, so the entry cannot slip in there. Filtering the list also keeps the order that getStoragePermissions uses.

Take API 34 with contacts, images and video granted and only media location denied. Today getPermissionStatus returns DENIED, and the list on offer from getAllRequiredPermissions has five entries, four of which describe things the user may already have allowed. With the new code the status is still DENIED, and both new methods return a single entry, android.permission.ACCESS_MEDIA_LOCATION.

Now take API 34 with the user-selected and media location permissions granted, and images and video denied. The status is PARTIALLY_GRANTED before and after. The new storage list holds the user-selected, images and video permissions, in that order, and leaves out media location. So the list is not empty under partial access, and I think that is right, since the caller may want to offer an upgrade or a new selection. A caller that is content with partial access should look at the status before it asks. If images is granted and video is not, the result is the user-selected and video permissions.

For the combined case I add getRequiredPermissionsToRequest next to getAllRequiredPermissions. It puts the contacts permission first if it is missing, followed by the storage entries, so it follows the order of the full list. I leave notifications out, because getAllRequiredPermissions contains only contacts and storage, and a counterpart that asked for more than the full list would be surprising. Both new methods return arrays, as the existing list methods do, so the result can go straight into a permission request, and an empty array means there is nothing to ask for.

The names of the three media permissions are currently written out as literals in both the partial check and the API 34 list, and the new method would need them once more. A misspelled name there would not fail to compile; it would just never match. I give these three private constants and use them in the partial check and in the API 33 and API 34 lists. The remaining names are not compared anywhere in the new code, so I leave those literals as they are.

The new methods go on the class and not on DeviceInfo, since changing that interface would probably affect other implementers. ClientFactory constructs MediaPermissionChecker directly from a context, and the constructor does not change, so that call keeps working. Whether the screens that would use the new lists hold the concrete class or only the interface still has to be checked; if it is the interface, extending it is a separate step. I also extend the description at the top of the file so that it says how the new lists relate to the status.

A test should fix the API level and the set of granted permissions, then compare the status and both lists. The cases worth pinning down on API 34 are full access, partial access, images without video, and media location alone missing. On API 33, denied images and video must give a list without the user-selected permission. The most useful general property is that the storage list is empty exactly when getPermissionStatus returns GRANTED, and a full grant without the user-selected permission must still satisfy it.

@@ -3,9 +3,11 @@
  * storage permission set by Android API level. getStoragePermissions supplies the list that
  * getPermissionStatus checks and that getAllRequiredPermissions joins after the contacts
  * permission. getPermissionStatus returns one of three states: partially granted, denied or
- * granted. isAccessGranted reduces that to a boolean, counting partial access as granted. Every
- * check goes through the application context, so holding this object does not keep an activity
- * alive.
+ * granted. isAccessGranted reduces that to a boolean, counting partial access as granted.
+ * getStoragePermissionsToRequest and getRequiredPermissionsToRequest narrow the full lists to what
+ * a new system request still has to ask for; the storage part is empty exactly when the status is
+ * granted. Every check goes through the application context, so holding this object does not keep
+ * an activity alive.
  */
 package app.permission
 
@@ -16,12 +18,22 @@
 import app.model2.ConsentStatus
 import device.DeviceInfo
 
+// These names are compared as well as listed, so each is spelled in one place only.
+private const val USER_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+private const val READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
 class MediaPermissionChecker(context: Context) : DeviceInfo {
     private val appContext: Context = context.applicationContext
 
     private fun hasPermission(name: String): Boolean {
         // Zero is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
         return ContextCompat.checkSelfPermission(appContext, name) == 0
+    }
+
+    // Keeps the order of the given permissions.
+    private fun filterMissing(permissions: Array<String>): List<String> {
+        return permissions.filter { !hasPermission(it) }
     }
 
     override fun hasNotificationPermission(): Boolean {
@@ -41,32 +53,30 @@
     // Only user-selected media access, without full image and video access
     private fun hasPartialMediaAccess(): Boolean {
         return Build.VERSION.SDK_INT >= 34 &&
-            hasPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") &&
+            hasPermission(USER_SELECTED_MEDIA) &&
             hasPermission("android.permission.ACCESS_MEDIA_LOCATION") &&
-            !hasPermission("android.permission.READ_MEDIA_IMAGES") &&
-            !hasPermission("android.permission.READ_MEDIA_VIDEO")
+            !hasPermission(READ_IMAGES) &&
+            !hasPermission(READ_VIDEO)
     }
 
     /**
-     * The partial check runs first because a partial grant would otherwise fail the loop below.
+     * The partial check runs first because a partial grant leaves images and video missing and
+     * would otherwise count as denied.
      * Example on API 34: user-selected and media location granted, images and video denied, so
-     * PARTIALLY_GRANTED; images granted but video denied, so the loop returns DENIED at the video
-     * entry.
+     * PARTIALLY_GRANTED; images granted but video denied, so video is a gap and the result is
+     * DENIED.
      */
     override fun getPermissionStatus(): ConsentStatus {
-        if (hasPartialMediaAccess()) {
-            return ConsentStatus.PARTIALLY_GRANTED
+        return when {
+            hasPartialMediaAccess() -> ConsentStatus.PARTIALLY_GRANTED
+            findFullAccessGaps().isEmpty() -> ConsentStatus.GRANTED
+            else -> ConsentStatus.DENIED
         }
-        for (permission in getStoragePermissions()) {
-            // A full grant must not depend on the user-selected permission, so it is skipped here.
-            if (permission == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") {
-                continue
-            }
-            if (!hasPermission(permission)) {
-                return ConsentStatus.DENIED
-            }
-        }
-        return ConsentStatus.GRANTED
+    }
+
+    // A full grant must not depend on the user-selected permission, so it never counts as a gap.
+    private fun findFullAccessGaps(): List<String> {
+        return filterMissing(getStoragePermissions()).filter { it != USER_SELECTED_MEDIA }
     }
 
     override fun getContactsPermissions(): Array<String> {
@@ -75,6 +85,14 @@
 
     override fun getAllRequiredPermissions(): Array<String> {
         return getContactsPermissions() + getStoragePermissions()
+    }
+
+    /**
+     * The part of getAllRequiredPermissions that a new system request still has to ask for, in the
+     * same order. Empty when contacts and full storage access are both granted.
+     */
+    fun getRequiredPermissionsToRequest(): Array<String> {
+        return filterMissing(getContactsPermissions()).toTypedArray() + getStoragePermissionsToRequest()
     }
 
     override fun isAccessGranted(): Boolean {
@@ -90,15 +108,14 @@
         return when {
              Build.VERSION.SDK_INT >= 34 -> {
                 arrayOf(
-                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO",
+                    USER_SELECTED_MEDIA,
+                    READ_IMAGES,
+                    READ_VIDEO,
                     "android.permission.ACCESS_MEDIA_LOCATION"
                 )
             }
             Build.VERSION.SDK_INT == 33 -> {
-                arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.ACCESS_MEDIA_LOCATION")
+                arrayOf(READ_IMAGES, READ_VIDEO, "android.permission.ACCESS_MEDIA_LOCATION")
             }
             Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy() -> {
                 arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION")
@@ -107,6 +124,22 @@
                 arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
             }
         }
+    }
+
+    /**
+     * Storage permissions for the next system request, in the order of getStoragePermissions and
+     * empty when access is full. The user-selected permission goes along with images or video even
+     * if it is already granted, because the system offers the app a selection only when both are
+     * requested together.
+     * Example on API 34: partial access gives user-selected, images and video; only media location
+     * missing gives media location alone.
+     */
+    fun getStoragePermissionsToRequest(): Array<String> {
+        val gaps = findFullAccessGaps()
+        val asksForMedia = READ_IMAGES in gaps || READ_VIDEO in gaps
+        return getStoragePermissions()
+            .filter { it in gaps || (it == USER_SELECTED_MEDIA && asksForMedia) }
+            .toTypedArray()
     }
 
     override fun getNotificationPermissions(): Array<String>?{
